The clustering model keeps one rule per cluster, but the only way to reach a rule is through the whole collection that getRules() returns. A caller who knows a cluster identifier has to walk that collection and guess which entry belongs to the cluster. The model should offer a direct lookup: given a cluster identifier, it returns the rule that partitions that cluster's cases, or null when the identifier is unknown. The existing getCluster lookup by identifier must behave exactly as it does today, and no other result of the model should change.

The constructor fills two parallel lists in the same loop. For each index it builds a Rule, wraps it in a Cluster with the same id, and adds the cluster to mClustersList and the rule to mRules. The field comment already promises that entry i of each list belongs together. Nothing in the public surface uses that pairing, though. getCluster(int) scans mClustersList for a matching getClusterId(), and getRules() hands back the whole rule collection. A caller wanting the rule of cluster 3 has to assume ordering, and that assumption lives in the caller's code rather than in the model.

I want a public getRule(int iIdentifier) next to getCluster. It should locate the cluster's position by identifier and return the rule at the same position in mRules. Both getCluster and the new method need the same "find the position of the cluster with this id" step. So I move the linear scan into a private helper that returns the index, or -1 when no cluster matches. getCluster then returns the cluster at that index or null. Its result is unchanged: the first matching cluster, or null when nothing matches.

mRules is declared as a Collection, so positional access is not available. I change the declaration to Vector. It is still initialised as a new Vector, and getRules() still returns it as a Collection, so callers see the same type and the same object. Rule counts asserted by the tests stay at 6, or 0 when there are no settings.

There is another way to get the rule: fetch the Cluster and ask it for its rule, since each Cluster is constructed with its Rule. I avoid that because nothing in this class calls such an accessor on Cluster today. The pairing comment on the field is the contract this class actually maintains, so I rely on it. The same positional lookup also keeps the two methods consistent with each other.

On edge cases, getRules() and getClusters() expose the live vectors, so a caller could shrink mRules and break the index correspondence. Before calling get, the new method checks that the index is below mRules.size(), and returns null otherwise rather than throwing ArrayIndexOutOfBoundsException. With null settings both lists are empty, so the helper returns -1 and both lookups return null. Duplicate ids cannot occur with the fixed loop of six clusters. Even so, the helper keeps the original first-match semantics, which is what getCluster did.

For examples: with logical or physical settings, the clusters have ids 0 to 5 and each rule is built from new Integer(lIdx). Today getCluster(3) returns Cluster3 and getCluster(7) returns null, and both stay the same. The new getRule(3) returns the Rule constructed with Integer 3, found at index 3 of mRules. getRule(7) returns null, and so does getRule(0) on a model built with null settings.

The return type of getRule is this package's Rule class, which is already imported and is what mRules holds. I declare it throws JDMException like getCluster. The helper also declares it, because getClusterId() is called inside a method that already throws JDMException, and it probably may throw it itself. I mark the new public method final to match getCluster and the other final accessors. It adds to the class without touching the javax interface, which the class keeps implementing unchanged. BuildTask, ExportTask and ImportTask only cast to the class, test it with instanceof, or construct it, so they are unaffected.

A test should build a clustering model with settings and check three things. getRule(i) for i from 0 to 5 is the element at position i of getRules(). getRule(6) and getRule(-1) return null. getCluster keeps returning the same clusters as before. A second test with null settings should confirm that getRule returns null for any identifier.

@@ -26,7 +26,7 @@
 	 * Clusters and rules are filled in the same loop, so entry i of each list belongs together.
 	 */
 	private Vector mClustersList;
-	private Collection mRules = new Vector();
+	private Vector mRules = new Vector();
 
 	/**
 	 * Constructor
@@ -122,14 +122,27 @@
      *  @return a <code>Cluster</code> object.
 	 */
     public final javax.datamining.clustering.Cluster getCluster(int iIdentifier) throws JDMException{
-      // Linear scan returning the first cluster whose id matches; ids run 0 to 5 when settings
-      // were given.
-      for (int index=0; index<this.mClustersList.size(); index++){
-        Cluster lCluster = (Cluster)this.mClustersList.get(index);
-        if(lCluster.getClusterId()==iIdentifier)
-          return lCluster;
-      }
-      return null;
+      // First cluster whose id matches; ids run 0 to 5 when settings were given.
+      int lIndex = this.indexOfCluster(iIdentifier);
+      if(lIndex < 0)
+        return null;
+      return (Cluster)this.mClustersList.get(lIndex);
+    }
+
+    /**
+     * Gets the <code>Rule</code> object that partitions the cases of the cluster with the
+     * given identifier. If the specified cluster ID is not found in the model, a null value
+     * is returned.
+     *
+     *  @param iIdentifier the unique identifier of the cluster whose rule is retrieved.
+     *  @return a <code>Rule</code> object.
+     */
+    public final Rule getRule(int iIdentifier) throws JDMException{
+      // Relies on clusters and rules sharing the same position in their lists.
+      int lIndex = this.indexOfCluster(iIdentifier);
+      if(lIndex < 0 || lIndex >= this.mRules.size())
+        return null;
+      return (Rule)this.mRules.get(lIndex);
     }
 
     /**
@@ -219,4 +232,19 @@
 		return null;
 	}
 
+	/**
+	 * Linear scan for the position of the first cluster whose id matches.
+	 *
+	 * @param iIdentifier the cluster identifier.
+	 * @return the index in the clusters list, or -1 if no cluster matches.
+	 */
+	private int indexOfCluster(int iIdentifier) throws JDMException{
+	  for (int index=0; index<this.mClustersList.size(); index++){
+	    Cluster lCluster = (Cluster)this.mClustersList.get(index);
+	    if(lCluster.getClusterId()==iIdentifier)
+	      return index;
+	  }
+	  return -1;
+	}
+
 }
